On the cloud walkthrough screen, a user can start Google enrollment, give up on it and pick Twitter instead. The abandoned attempt stays live, so if it succeeds late, its profile is still sent to the UI, possibly after the one the user wanted, and registration may continue with the wrong account. Tapping the same provider twice can also send two results for one sign-in.

Only the provider picked last should be able to deliver a profile, and overlapping attempts with one provider should deliver just one. Failure reporting and the Facebook option should stay as they are.

Both performGoogleEnroll and performTwitterEnroll subscribe to their own injected Single and add the subscription to disposables. In each case the success lambda logs the profile, serializes it with registrationFormAdapter and posts SocialEnrollIncompleteData. Neither method considers whether another enrollment is already running, so every subscription that succeeds posts an event.

That is the cause of the problem. Starting Twitter does nothing to a pending Google subscription, which lives until the inherited disposables are cleared. The event carries only the serialized profile, so nothing else in that call tells the UI which button led to it. The UI probably opens or fills the registration form when the event arrives, in which case a late event can replace the right profile with an abandoned one.

Take a user who taps Google, then Twitter, where Twitter succeeds first with profile T and Google succeeds later with profile G. The present lambdas post two events, T and then G, so the last thing the UI hears is the account the user gave up on. If G arrives before T, the UI gets G first and may already have left the screen when T comes.

With the new code, the second tap sets awaitedEnrollment to twitterEnrollUseCase. When T arrives, compareAndSet finds that same object, resets the reference to null, and the event is posted. When G arrives, compareAndSet looks for googleEnrollUseCase, finds null and returns false, so G is dropped with a debug line. In the opposite order G meets twitterEnrollUseCase and is dropped, and T is posted afterwards. Either way the UI receives T alone.

The obvious alternative is to dispose the earlier subscription when a new one starts. I decide against it because of how RxJava 2 treats errors that arrive after disposal. If the Google source is built on an emitter and calls onError once nobody is listening, the error goes to RxJavaPlugins, which by default hands it to the thread's uncaught exception handler, and on Android that normally ends the process. An abandoned sign-in is quite likely to finish with a cancellation error, so disposing could turn a wrong result into a crash. Keeping the subscription and ignoring its late success avoids that.

I also consider numbering the attempts and accepting only the highest number. That breaks down when the user taps Google twice. If the underlying sign-in answers only the first subscriber, which is possible and would have to be checked in the provider code, the first result would be rejected as outdated and the second would never come. Comparing the enrollment Single itself avoids this, because both taps refer to the same googleEnrollUseCase and whichever result arrives first is accepted.

The double tap improves for the same reason. Today, two Google subscriptions that both succeed post two events. Now the first success resets awaitedEnrollment to null, so the second finds nothing to claim and is dropped. Once the user returns and taps Google again, the reference is set again and a new result is posted normally. Retrying after a failure works the same way, because every tap sets the reference whatever it held before.

Two details of ordering matter. The reference has to be set before subscribing, since a Single may deliver its value during the subscribe call, and a value delivered then would otherwise be dropped as unexpected. The check and the reset also have to be one step, because I can't assume that both sources deliver on the same thread. AtomicReference.compareAndSet gives me that and compares by identity, which suits two private vals that hold the same objects for the life of the view model. It does rely on the two named bindings returning different Single instances, which their comment already says they do.

Since the rule must be identical for both providers, I move the shared flow into one private function, runAwaitedEnrollment, and let the two public methods pass in their Single and a label for the log. The label keeps the existing success log text for each provider. A dropped result gets its own message without the profile, so someone reading the log can tell why no event followed. The public methods keep their names and signatures, and the constructor is untouched, so the fragment that obtains this class through viewModelOf needs no change.

Failures remain with ViewModelSingleObserver, exactly as now. A late Google error after a switch to Twitter may therefore still be reported, probably as an error message. Filtering it would mean replacing the error with a Single that never ends, and I don't want to guess what that does to any progress state the observer keeps. The harm I am fixing is a wrong profile reaching registration, and only the success path can cause that.

One consequence is deliberate. If the user picks Google, then Twitter, and Twitter fails, a Google success that arrives afterwards is still dropped, because awaitedEnrollment still refers to Twitter. The user moved on from Google and can tap it again. Facebook is different: performFacebookEnroll only logs, so letting it cancel the awaited enrollment would leave the user with no result at all. It leaves the reference alone, and its comment now says so. The comment at the top of the file also gains the new rule about which enrollment may post.

A test should bind the two enrollment Singles to SingleSubjects and record the posted events. It should pin down that Google then Twitter yields only the Twitter profile in both arrival orders, and that two overlapping Google taps yield one event. It should also cover a fresh Google tap after a completed one, which must post again, and a Single.just source, which must post even though it delivers during subscription. A last case calls performFacebookEnroll while Google is pending and expects the Google profile to arrive.

@@ -3,7 +3,8 @@
  * language, and runs Google or Twitter enrollment. Each Rx subscription is added to the inherited
  * disposables, so it is cleared along with them. Results reach the UI either as copies of the
  * inherited state passed to setState or as events sent through postEvent. Enrollment profiles are
- * turned into JSON and posted as incomplete-data results.
+ * turned into JSON and posted as incomplete-data results. Only the provider picked last may post a
+ * profile, so a late result from an abandoned enrollment never reaches the UI.
  */
 package com.talronor.clm.mobile.cloud.walkthrough
 
@@ -26,6 +27,7 @@
 import io.reactivex.Single
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
+import java.util.concurrent.atomic.AtomicReference
 
 class CloudWalkthroughViewModel(
     app: Application
@@ -40,6 +42,12 @@
      */
     private val googleEnrollUseCase = app.injector.instance<Single<SocialContract.SocialProfile>>("googleEnroll")
     private val twitterEnrollUseCase = app.injector.instance<Single<SocialContract.SocialProfile>>("twitterEnroll")
+    /**
+     * The enrollment whose profile the user is waiting for, or null when none is awaited. Each pick
+     * of a provider replaces it, and the first matching profile resets it to null. It is atomic
+     * because the enrollments may deliver on different threads.
+     */
+    private val awaitedEnrollment = AtomicReference<Single<SocialContract.SocialProfile>?>()
     private val amountSupportLanguage = app.injector.instance<Int>("AMOUNT_SUPPORT_LANGUAGES")
     private val cloudUseCase: CloudContract.CloudUseCase = app.injector.instance()
     /**
@@ -48,7 +56,8 @@
     private val registrationFormAdapter: JsonAdapter<SocialContract.SocialProfile> = app.injector.instance<Moshi>().adapter(SocialContract.SocialProfile::class.java)
 
     /**
-     * Facebook enrollment only logs and posts nothing.
+     * Facebook enrollment only logs and posts nothing. It has no result of its own to wait for, so
+     * a Google or Twitter enrollment that is already running stays the awaited one.
      */
     override fun performFacebookEnroll() {
         ClmLogger.log("performFacebookEnroll")
@@ -80,13 +89,8 @@
 
     override fun performGoogleEnroll() {
         ClmLogger.log("performGoogleEnroll")
-        // On success, the lambda serializes the profile to JSON and posts it so the UI can finish
-        // registration.
-        googleEnrollUseCase.subscribeWith(ViewModelSingleObserver(this) {
-            Log.d(TAG, "performGoogleEnroll | google enroll success: $it")
-            postEvent(SocialResultContract.SocialEnrollResult.SocialEnrollIncompleteData(registrationFormAdapter.toJson(it)))
-        })
-            .addTo(disposables)
+        // From here on, a pending Twitter enrollment can no longer post its profile.
+        runAwaitedEnrollment(googleEnrollUseCase, "performGoogleEnroll | google enroll")
     }
 
     override fun setSelectedLang(languageDictionary: Dictionary) {
@@ -105,9 +109,30 @@
     override fun performTwitterEnroll() {
         ClmLogger.log("performTwitterEnroll")
         // This follows the same flow as Google enrollment, using the Twitter binding.
-        twitterEnrollUseCase.subscribeWith(ViewModelSingleObserver(this) {
-            Log.d(TAG, "performTwitterEnroll | twitter enroll success: $it")
-            postEvent(SocialResultContract.SocialEnrollResult.SocialEnrollIncompleteData(registrationFormAdapter.toJson(it)))
+        runAwaitedEnrollment(twitterEnrollUseCase, "performTwitterEnroll | twitter enroll")
+    }
+
+    /**
+     * Makes the given enrollment the awaited one and subscribes to it. On success, the profile is
+     * serialized to JSON and posted so the UI can finish registration, but only if this enrollment
+     * is still awaited.
+     *
+     * An earlier enrollment is left subscribed instead of being disposed, because RxJava would
+     * treat an error it raises after disposal as undeliverable. Its failures are therefore still
+     * handled by its own observer, and only its late profile is dropped.
+     */
+    private fun runAwaitedEnrollment(enrollment: Single<SocialContract.SocialProfile>, logLabel: String) {
+        // This is set before subscribing, because the profile may arrive during the subscribe call.
+        awaitedEnrollment.set(enrollment)
+        enrollment.subscribeWith(ViewModelSingleObserver(this) {
+            // Checking and resetting in one step lets a single profile through, even if the same
+            // provider was tapped twice and both subscriptions succeed.
+            if (awaitedEnrollment.compareAndSet(enrollment, null)) {
+                Log.d(TAG, "$logLabel success: $it")
+                postEvent(SocialResultContract.SocialEnrollResult.SocialEnrollIncompleteData(registrationFormAdapter.toJson(it)))
+            } else {
+                Log.d(TAG, "$logLabel result dropped, it is no longer awaited")
+            }
         })
             .addTo(disposables)
     }
